Resetting a password with a phone verification code is tied to logging in: once the server accepts the reset and returns valid login data, that data is saved on the device and the user is logged in. Code that only wants the password changed, for instance to send the user back to the login screen, cannot ask for that. Make it possible to request a reset that leaves the login state on the device untouched and reports success as soon as the server accepts the new password. Existing callers must keep the reset-and-login behaviour they have today.

FindPasswordTask does two jobs as one. It sends the reset, and when result.success is true it goes straight on to result.data, asks AccountUtil.isLoginDataValid about it and calls AccountUtil.saveLoginData with the hashed password. The class comment says the same: the user is logged in with whatever valid login data comes back. Nothing the constructor takes (area, phone, verifyCode, password, callback) lets a caller say that the second job is not wanted.

That matters because changing a password and starting a session are separate decisions. A screen that wants the user to type the new password once more, or a flow that resets the password of an account other than the one in use on the device, has no use for the saved login data. Today the only way out is to let the login happen and then undo it, which is clumsy. There is also a mismatch in what success means: the server may have accepted the new password, yet the outcome still hangs on whether the returned data passes isLoginDataValid.

The choice belongs to the request, so I make it a constructor argument, loginAfterReset, kept in a field beside the others. A setter would also work, but then the mode could change between sending the request and its finish, and every other input of this class is fixed at construction. A separate task class for the reset alone would repeat the same request and the same failure handling for the sake of one differing branch. Leaving it to the callback is no answer either, because the callback gets only a flag and a message, and gets them after the login data is dealt with.

The program builds this task with five arguments, the area, phone number, code, password and callback, and then calls requestFindPassword. That form has to keep its meaning, so the five-argument constructor stays and passes true for loginAfterReset. The new form has six parameters, with the boolean just before the callback. Since the two differ in arity, a null callback cannot make a call ambiguous.

In onTaskFinish I put the reset-only case first: result.success together with !loginAfterReset calls callback.onResult(true, null) and does nothing else. The existing success branch becomes the else-if on result.success and keeps its body. A failed request satisfies neither condition, so it reaches the same failure handling in both modes. The reset-only branch checks the callback for null, because a caller may pass none. It never reads result.data, so missing or odd data cannot matter there.

Take area "86", code "1234", password "secret" and a server answer that is successful and carries valid login data. Today saveLoginData runs with the hash of "secret", and with five arguments, or with true, it still does. With false, the callback gets true and null and nothing is saved. Now take a successful answer whose data is an empty object. Today that goes to isLoginDataValid, which probably rejects it, so no login happens. With false the callback still gets true and null, which is right, since the server did accept the reset.

Two comments need care. The class comment describes login as the only outcome, so it has to mention the reset-only mode. The comment above the hashing says that both requestFindPassword and onTaskFinish use the hash, which is no longer always so; it should say that the hash is saved only when logging in. What is sent to the server does not depend on the mode. One consequence for callers: if the account being reset is also the one logged in on the device, whatever was saved for it earlier stays as it was, and whether the server still honours that session has to be checked before a screen relies on it.

Tests should pin down the five-argument form saving login data on valid data, the reset-only form saving nothing and reporting true both for valid and for empty data, and a failed request reporting false in either mode. A reset-only finish with a null callback should pass quietly. Whichever screen wants the new behaviour still has to pass false through the code that creates the task; until then nothing changes for users.

@@ -1,7 +1,9 @@
 /*
- * Resets a password with a phone verification code and, when the server returns valid login data,
- * logs the user in with it. The password is MD5-hashed once in the constructor; the same hash is
- * sent as pw and saved with the login data, and the last login type is recorded as 1.
+ * Resets a password with a phone verification code. By default, when the server returns valid login
+ * data, the user is logged in with it; a task created with loginAfterReset false only resets the
+ * password and leaves the login state on the device as it is.
+ * The password is MD5-hashed once in the constructor and the hash is sent as pw. When logging in,
+ * the same hash is saved with the login data, and the last login type is recorded as 1.
  */
 package com.obvalia.account.tasks;
 
@@ -23,14 +25,31 @@
     String code;
     String password;
     AccountTaskCallbackBase callback;
+    // False when only the password is to be reset, without touching the saved login data.
+    boolean loginAfterReset;
 
+    /**
+     * Resets the password and logs the user in with the login data returned by the server.
+     */
     public FindPasswordTask(String area, String phone, String verifyCode, String password, AccountTaskCallbackBase callback) {
+        this(area, phone, verifyCode, password, true, callback);
+    }
+
+    /**
+     * @param loginAfterReset true to log the user in with the returned login data; false to only
+     *                        reset the password, in which case the callback reports success as
+     *                        soon as the server accepts the reset and nothing is saved
+     */
+    public FindPasswordTask(String area, String phone, String verifyCode, String password,
+                            boolean loginAfterReset, AccountTaskCallbackBase callback) {
         this.phone = phone;
         this.area = area;
         this.code = verifyCode;
         this.callback = callback;
+        this.loginAfterReset = loginAfterReset;
 
-        // Only the hash is stored, so requestFindPassword and onTaskFinish both use it.
+        // Only the hash is stored: requestFindPassword sends it, and onTaskFinish saves it when
+        // logging in.
         this.password = StringUtil.md5(password);
     }
 
@@ -55,7 +74,13 @@
     @Override
     public void onTaskFinish(HttpTask task) {
         HttpEngine.Result result = task.result;
-        if (result.success) {
+        if (result.success && !loginAfterReset) {
+            // The server accepted the reset and nothing more was asked for, so the returned data
+            // is neither checked nor saved.
+            if (null != callback) {
+                callback.onResult(true, null);
+            }
+        } else if (result.success) {
             JSONObject jo = result.data;
             if (AccountUtil.isLoginDataValid(jo)) {
                 AccountUtil.saveLoginData(jo, password);
